The audio list only lets the user select rows one tap at a time. Marking a long list for a bulk action means tapping every row, and undoing that means tapping every row again. The activity also has no direct way to ask the list which items are currently marked.

Please add a way to select every item and a way to clear the whole selection. The per-row marks, the activity's selected count and the title must stay consistent, just as they do after a single tap. Also let the activity get the marked items back in list order.

Today the adapter keeps selection state on each AudioItem. The item's visibility value doubles as its selected flag, and onBindViewHolder copies it onto the row's overlay. The running total lives in the activity's selectedCount. The only code that changes either is the click listener set up in onBindViewHolder. A tap on a row whose item reads View.GONE sets it to View.VISIBLE, increments selectedCount and calls updateTitle. Any other value sets it to GONE and decrements the count. The listener then calls resetTitle when the count reaches zero and updateTitle otherwise, and notifyItemChanged(position) rebinds that one row.

That leaves a real gap. Nothing changes many items at once, so "select everything" or "deselect everything" needs one tap per row. The activity holds the same list by reference, so it could in principle walk it and flip visibilities itself. It would then also have to keep selectedCount, the title and the row bindings in step. That is exactly the bookkeeping the adapter already owns for single taps. Spreading it across two classes invites the count and the overlays drifting apart.

I plan to add two public operations on the adapter, selectAll and clearSelection, plus getSelectedItems. getSelectedItems returns a fresh list of the marked items in list order, so the activity can act on the selection without knowing that visibility is the flag. The activity already constructs the adapter with itself and its audioItems list and keeps it in a field. Calling these methods from a menu action is probably all it will need, but that wiring still has to be done there.

Both bulk operations share one private helper, setAllSelected, which takes the target visibility. It walks the list by index. For each item whose visibility differs from the target, it sets the target and calls notifyItemChanged for that index. Rows already in the target state are left alone, so they are not rebound. This matches how a single tap rebinds only its own row, and it avoids notifyDataSetChanged, which would also discard item animations. After the loop, the helper sets selectedCount directly: the list size for VISIBLE, zero for GONE.

Setting the count absolutely, rather than adding or subtracting the number of changed rows, is deliberate. After selectAll every item is marked, so the correct count is simply items.size(). After clearSelection it is zero. An absolute value is right regardless of what selectedCount held before, so a bulk action also repairs any earlier drift. I assume selectedCount is an int, since the listener applies ++ and -- to it and compares it with 0. Assigning an int size to it is then fine.

The title logic currently lives inline in the click listener's deselect branch. The bulk operations need the same decision: resetTitle at zero, updateTitle otherwise. So I move it into a private refreshTitle method on the adapter. The deselect branch calls it, and setAllSelected calls it after fixing the count. For the deselect branch this changes nothing, because the branch runs the same comparison against zero and calls the same two activity methods. I leave the select branch calling updateTitle directly. Routing it through refreshTitle would only differ in the odd case where the count was -1 before the increment, and a tap should not start behaving differently there.

The comment in the deselect branch currently explains the zero check inline. I replace it with a shorter one saying the helper refreshes or resets the title depending on whether any items stay selected, so it stays true. The class header describes selection only in terms of taps. I extend it to mention the bulk operations and that they set the count outright, so the header still describes where selectedCount changes.

For getSelectedItems, I treat an item as selected when its visibility is not View.GONE. That matches the click listener, which tests == View.GONE and treats everything else as selected. Testing == View.VISIBLE instead would disagree with the listener if some item ever carried View.INVISIBLE. The returned list is a new ArrayList, so the activity can sort or trim it without touching the adapter's shared list.

Take a three-item list where only the middle item is marked and selectedCount is 1. Today the user needs two taps to mark the rest, and each tap rebinds one row and calls updateTitle. With the new code, selectAll changes items 0 and 2 to VISIBLE and notifies positions 0 and 2 only. It sets selectedCount to 3 and calls updateTitle through refreshTitle, because 3 is not 0. getSelectedItems then returns all three in order. A following clearSelection flips all three to GONE, notifies positions 0, 1 and 2, sets the count to 0 and calls resetTitle.

Edge cases follow from the same lines. On an empty list both operations run no loop iterations and notify nothing. The count becomes 0, so resetTitle runs, which is the right title for an empty selection. Calling selectAll twice is harmless: the second call finds nothing to change, notifies nothing and reassigns the same count, and the title refresh is idempotent. The click listener in onBindViewHolder captures the item and position at bind time. Every row the bulk methods change is rebound through notifyItemChanged, so its listener is replaced with one that reads the updated state. Unchanged rows keep listeners whose captured state is still accurate.

A test should pin down several things. After selectAll on a mixed list, selectedCount equals the list size, every item reads VISIBLE and updateTitle was called. After clearSelection, the count is 0, every item reads GONE and resetTitle was called. getSelectedItems should return exactly the non-GONE items in their original order and a list distinct from the adapter's own. A spy or mocked observer should show notifyItemChanged only for positions whose state actually changed. A check that deselecting the last item by tap still resets the title would guard the refactored branch.

@@ -4,7 +4,8 @@
  * AudioItem's visibility value holds its selected state, and onBindViewHolder copies it onto the
  * row's overlay. The running count lives in the owning activity's selectedCount. A tap flips the
  * item, adjusts that count, asks the activity to update or reset its title, then rebinds only that
- * row.
+ * row. selectAll and clearSelection mark or unmark every item at once, set that count outright
+ * and rebind only the rows whose state changed; getSelectedItems returns the marked items.
  */
 package com.wr.compassvault.CompassAudio;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Marks every item as selected, rebinding only the rows whose state changes, and sets the
+     * activity's selectedCount to the list size so the title shows the full count.
+     */
+    public void selectAll() {
+        setAllSelected(View.VISIBLE);
+    }
+
+    /**
+     * Unmarks every item and brings the activity's selectedCount back to zero, which resets the
+     * title.
+     */
+    public void clearSelection() {
+        setAllSelected(View.GONE);
+    }
+
+    /**
      * Picks the unit by byte count, with at most two decimals: below 1,048,576 (1024²) it uses KB,
      * below about 1.07e9 (1024³) MB, else GB. For 1,572,864 bytes the MB branch gives 1.5, shown
      * as "1.5 MB". A path with no file has length 0 and shows "0 KB".
@@ -71,6 +88,17 @@
             str = decimalFormat.format((double) (((length / 1024.0f) / 1024.0f) / 1024.0f)) + " GB";
         }
         return str;
+    }
+
+    /**
+     * Calls resetTitle when no items are selected and updateTitle otherwise.
+     */
+    private void refreshTitle() {
+        if (this.activity.selectedCount == 0) {
+            this.activity.resetTitle();
+        } else {
+            this.activity.updateTitle();
+        }
     }
 
     @Override
@@ -95,13 +123,8 @@
                 } else {
                     item.setVisibility(View.GONE);
                     AudioListAdapter.this.activity.selectedCount--;
-                    // The title is refreshed here only when some items stay selected; at zero
-                    // resetTitle is called instead.
-                    if (AudioListAdapter.this.activity.selectedCount == 0) {
-                        AudioListAdapter.this.activity.resetTitle();
-                    } else {
-                        AudioListAdapter.this.activity.updateTitle();
-                    }
+                    // Refreshes the title while some items stay selected, resets it at zero.
+                    AudioListAdapter.this.refreshTitle();
                 }
                 // Rebinds only this row so its overlay takes on the new visibility value.
                 AudioListAdapter.this.notifyItemChanged(position);
@@ -124,4 +147,34 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely. An
+     * item counts as selected whenever its visibility is not GONE, as in the row click handler.
+     */
+    public ArrayList<AudioItem> getSelectedItems() {
+        ArrayList<AudioItem> selected = new ArrayList<AudioItem>();
+        for (AudioItem item : this.items) {
+            if (item.getVisibility() != View.GONE) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every item the given visibility, rebinding only rows that change, then sets the
+     * activity's selectedCount to match and refreshes its title.
+     */
+    private void setAllSelected(int visibility) {
+        for (int i = 0; i < this.items.size(); i++) {
+            AudioItem item = this.items.get(i);
+            if (item.getVisibility() != visibility) {
+                item.setVisibility(visibility);
+                notifyItemChanged(i);
+            }
+        }
+        this.activity.selectedCount = visibility == View.VISIBLE ? this.items.size() : 0;
+        refreshTitle();
+    }
 }
